The adapter decides whether another page exists only from page size. When the last page happens to be exactly full, it still reports more pages, so the screen makes one extra, empty request. Callers whose server already says whether more data follows should be able to pass that answer for the first page and for later pages.

Right now appendData works out hasNext as dataLst.size() >= onePageSize. A null page sets it false. setData does not touch hasNext at all, so after seeding the first page a caller either keeps whatever value was there or calls checkHasData, which uses the same size guess. The guess is fine for short pages but wrong for a final page that is exactly full. With onePageSize 20 and a last page of 20 items, hasNext stays true. The caller then requests page totalPage + 1, gets an empty list back, and only then does appendData set hasNext false. Many backends return a has-more flag or a total count, and the adapter gives no way to use it. NurseRecycleAdapter inherits this, and the paging callers probably feed it straight from such responses.

I want the caller's own knowledge to override the guess without breaking the existing API. So I add a two-argument appendData(List<T>, boolean hasMore) that does the adding and counts the page, takes hasMore as hasNext, then notifies. The existing appendData(List<T>) keeps its exact meaning by delegating with dataLst != null && dataLst.size() >= onePageSize. A null page gives false and a full page gives true, as today. I also add setData(List<T>, boolean hasMore), which runs the normal setData and then sets hasNext, so the first page can carry the same answer. I could instead store a total item count and derive hasNext from it, but that adds state that resetData would also have to clear. A plain boolean matches what setHasData already does.

Edge cases: in the two-argument appendData, a null or empty page adds nothing and leaves totalPage unchanged, as before, but hasNext becomes whatever the caller passed. setData with a null list still installs the empty placeholder without notifying, and the explicit hasMore is then applied. The size-based comment belongs with the one-argument appendData, so it moves there.

A test should pin this down. With onePageSize 20, appendData of 20 items gives hasNext true, while appendData of the same 20 items with false gives hasNext false, and totalPage rises by one in both cases. A page of 7 through the old method still gives false.

@@ -46,6 +46,15 @@
         }
     }
 
+    /**
+     * Seeds the first page like setData, and takes hasMore as the answer to whether another page
+     * follows, for callers whose server reports it.
+     */
+    public void setData(List<T> dataLst, boolean hasMore) {
+        setData(dataLst);
+        this.hasNext = hasMore;
+    }
+
     public void checkHasData() {
         // Guesses from the current size alone: with onePageSize 20, 20 or more items give true and
         // 19 give false.
@@ -61,22 +70,26 @@
     }
 
     public void appendData(List<T> dataLst) {
+        // A page shorter than onePageSize ends paging. With size 20, a page of 20 is added,
+        // totalPage goes up and hasNext stays true. A page of 7 is added but sets hasNext
+        // false. A null list sets hasNext false.
+        appendData(dataLst, dataLst != null && dataLst.size() >= onePageSize);
+    }
+
+    /**
+     * Adds a page and takes hasMore as the answer to whether another page follows; the page size
+     * is not consulted. An empty or null list adds nothing and leaves totalPage unchanged.
+     */
+    public void appendData(List<T> dataLst, boolean hasMore) {
         if (this.dataLst == null) {
             this.dataLst = new ArrayList<>();
         }
 
-        if (dataLst != null) {
-            // A page shorter than onePageSize ends paging. With size 20, a page of 20 is added,
-            // totalPage goes up and hasNext stays true. A page of 7 is added but sets hasNext
-            // false. An empty list adds nothing and leaves totalPage unchanged.
-            hasNext = (dataLst.size() >= onePageSize);
-            if (dataLst.size() > 0) {
-                this.dataLst.addAll(dataLst);
-                totalPage++;
-            }
-        } else {
-            hasNext = false;
+        if (dataLst != null && dataLst.size() > 0) {
+            this.dataLst.addAll(dataLst);
+            totalPage++;
         }
+        hasNext = hasMore;
         notifyDataSetChanged();
     }
 
